The palladium poisoning command can only shift the stored percentage up or down, or report it. An operator who wants a player at an exact figure has to read the value with check, work out the difference and then run add or reduce. Clearing the poisoning means running something like reduce 100. Operators need two more subcommands: set, which stores an exact percentage between 0 and 100, and reset, which clears the value to zero. Both should report the result the way add and reduce already do.

Right now the command tree under "palladiumpoisoning" has three branches. Add and reduce each take a double "amount" limited by DoubleArgumentType.doubleArg(0.0, 100.0). Each reads the current "palladium_poisoning" double from the player's persistent data with m_128459_ and writes back the sum capped at 100 or the difference floored at 0. Check only reads and reports. Every change is relative, so an exact target is only reachable with arithmetic. To move a player from 37.5 to 60, an operator must check first and then run add 22.5. To clear a player, reduce 100 works, but only because of the floor, and it reads as a workaround.

I want a set branch that takes the same bounded "amount" argument and writes it directly. Because doubleArg(0.0, 100.0) already rejects anything outside the range before the executor runs, set needs no Math.min or Math.max. The value it stores is the argument itself. I also want a reset branch with no argument that writes 0.0. Reset is the common "cure the player" action, and it should not depend on the floor in reduce.

For reset I could remove the key from the compound instead of writing zero. The check branch reads the key with no presence test and no fallback, so a missing key probably reads back as 0 anyway. Still, writing 0.0 through the same m_128347_ call that add and reduce use keeps the stored shape exactly as the other branches leave it. Anything else reading "palladium_poisoning" then sees a plain double either way. It also avoids a call the file does not already make. The stored key and its type stay the same, so saved player data needs no migration.

I am keeping the new branches in the same inline lambda style as the existing ones rather than pulling a shared helper out of add and reduce. Those two differ in their colour codes and their clamping, and rewriting them would change nothing a user sees. Set gets its own yellow and gold colours, and reset reuses the green and light-green styling of reduce, since both lower the value. Both use the same "[JARVIS]" prefix, the same "%.1f" formatting and the same broadcast flag of true on m_288197_. Both return 1 like the others. In set, the message lambda captures "amount" directly, which is fine because that local is effectively final.

Placement in the chain matters only for structure, not behaviour, since brigadier matches literals by name. I will put set after reduce and before check, and append reset after check. That makes the last closing line change from closing the check branch and the register call to opening one more then(...) for reset. The parentheses have to balance: the check lambda, its executes and its then close first, then the reset lambda, executes, then and register close.

Some comments become incomplete. The header says the command "raises, lowers or reports" the value, so it has to mention setting and resetting. The comment above the registration about the argument's 0 to 100 range should note that set shares that range and stores the value unchanged.

Here are two examples. With a current value of 37.5, "set 60" today fails to parse because no "set" literal exists. Afterwards it stores 60.0 and reports "Palladium poisoning set to 60.0%". With a current value of 85, "reset" today is also unknown. Afterwards it stores 0.0 and reports 0.0%, and a following check reports "Current palladium poisoning: 0.0%". A test should pin down that set 100 and set 0 are accepted and stored exactly, and that set 100.5 is rejected by the argument parser. It should also confirm that reset on a player with no stored value still leaves 0.0, and that add and reduce behave as before.

@@ -1,8 +1,9 @@
 /*
- * Adds an operator-gated /palladiumpoisoning command that raises, lowers or reports a per-player
- * percentage stored in persistent data under "palladium_poisoning". Add and reduce both read the
- * current value and shift it by the argument. Add caps the result at 100 and reduce floors it at 0
- * before writing it back. Check only reads and writes nothing.
+ * Adds an operator-gated /palladiumpoisoning command that raises, lowers, sets, resets or reports a
+ * per-player percentage stored in persistent data under "palladium_poisoning". Add and reduce both
+ * read the current value and shift it by the argument. Add caps the result at 100 and reduce floors
+ * it at 0 before writing it back. Set writes the argument as the new value, and reset writes 0.
+ * Check only reads and writes nothing.
  */
 package net.belnevio.arcreactor.command;
 
@@ -21,7 +22,8 @@
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // The argument type limits the amount to 0 to 100, and 0 is accepted, so add with 0 just
-        // rewrites the current value, capped at 100.
+        // rewrites the current value, capped at 100. Set shares the same range and stores the
+        // amount unchanged.
         event.getDispatcher().register(Commands.m_82127_("palladiumpoisoning").requires(source -> source.m_6761_(2)).then(Commands.m_82127_("add").then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0, 100.0)).executes(ctx -> {
             double amount = DoubleArgumentType.getDouble(ctx, "amount");
             ServerPlayer player = ctx.getSource().m_81375_();
@@ -46,6 +48,15 @@
             data.m_128347_("palladium_poisoning", newVal);
             ctx.getSource().m_288197_(() -> Component.m_237113_("\u00a78[\u00a72JARVIS\u00a78] \u00a7aPalladium poisoning set to \u00a7f" + String.format("%.1f", newVal) + "%\u00a7a."), true);
             return 1;
+        }))).then(Commands.m_82127_("set").then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0, 100.0)).executes(ctx -> {
+            double amount = DoubleArgumentType.getDouble(ctx, "amount");
+            ServerPlayer player = ctx.getSource().m_81375_();
+            CompoundTag data = player.getPersistentData();
+            // The argument type already keeps the amount within 0 to 100, so it is stored as
+            // given. Example: set 60 stores 60 whatever the current value is.
+            data.m_128347_("palladium_poisoning", amount);
+            ctx.getSource().m_288197_(() -> Component.m_237113_("\u00a78[\u00a7eJARVIS\u00a78] \u00a76Palladium poisoning set to \u00a7f" + String.format("%.1f", amount) + "%\u00a76."), true);
+            return 1;
         }))).then(Commands.m_82127_("check").executes(ctx -> {
             ServerPlayer player = ctx.getSource().m_81375_();
             CompoundTag data = player.getPersistentData();
@@ -54,6 +65,14 @@
             double cur = data.m_128459_("palladium_poisoning");
             ctx.getSource().m_288197_(() -> Component.m_237113_("\u00a78[\u00a7bJARVIS\u00a78] \u00a77Current palladium poisoning: \u00a7f" + String.format("%.1f", cur) + "%"), true);
             return 1;
+        })).then(Commands.m_82127_("reset").executes(ctx -> {
+            ServerPlayer player = ctx.getSource().m_81375_();
+            CompoundTag data = player.getPersistentData();
+            // Writes 0 instead of dropping the key, so the stored value keeps the same shape that
+            // add and reduce leave behind.
+            data.m_128347_("palladium_poisoning", 0.0);
+            ctx.getSource().m_288197_(() -> Component.m_237113_("\u00a78[\u00a72JARVIS\u00a78] \u00a7aPalladium poisoning set to \u00a7f" + String.format("%.1f", 0.0) + "%\u00a7a."), true);
+            return 1;
         })));
     }
 }
